The amount picker can't act on its own selection. A tap only reports the row, so each screen has to pass the position back before the row shows as checked. Nothing can ask the picker which row or which amount is picked. A tap that lands while the list is re-laying out is reported as -1, and a screen that passes that back clears its own selection. I want three things. First, an opt-in mode where a tap checks the row itself and redraws only the two rows whose icon changes. Second, a way to read the picked position and amount. Third, those mid-layout taps should be ignored.

Today the adapter keeps one int, `checked`, and changes it only through `setChenck` or `cleanCheck`. Both end in `notifyDataSetChanged`. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `onItemClickCallBack`. It never touches `checked`. That is why every screen that uses this adapter writes the same listener: take the position and call `setChenck(position)`. As far as I know, both the add-funds screen and the auto-refill screen follow that pattern.

This design has three weaknesses. Nobody outside can read the selection, so a screen that wants the picked amount later must keep its own copy of the index next to the adapter's. The round trip through the callback rebinds every row to flip two icons, and that also resets each amount's text through `Utils.formatMoney` for no reason. The third weakness is the least visible. The inline comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change, and that value is -1. A screen that feeds the reported position back into `setChenck` then sets `checked` to -1. That is exactly the "nothing checked" value, so a tap in the wrong moment clears the user's choice.

I don't want to change `setChenck` itself to notify only the old and new rows. The auto-refill screen calls `setChenck(0)` through `setChenck(3)` directly, probably after it loads or edits the shared list. Those calls may rely on the full rebind to refresh the amounts as well. So `setChenck` keeps `notifyDataSetChanged`, and its comment now says that it refreshes the amounts too. The narrow redraw goes only into the new path, where the adapter checks a row from a tap. A tap changes no data, so only the icon of the row losing the check and the row gaining it need to change.

This new path is opt-in through `setCheckOnClick`, and it is off by default. With it off, a tap still leaves `checked` alone, so existing screens behave as before except that mid-layout taps are dropped. With it on, the listener calls a private `checkFromClick` before the callback runs. If a screen still calls `setChenck(position)` in its callback, it only sets the same value again and triggers one extra full rebind, which is harmless. I could instead always check on tap. But then a screen that rejects some taps, or decides the check itself, would see the icon move before it had a say. That is a behaviour change I shouldn't force on callers.

For the redraw I use `notifyItemChanged(position, PAYLOAD_CHECK)` and override the three-argument `onBindViewHolder`. When the payloads contain the marker object, it only resets the check icon. Otherwise it defers to `super`, which lands in the full bind. To keep the two paths from drifting apart, the icon logic moves into one `bindCheck` helper that both binds call. `checkFromClick` returns early when the tapped row is already checked. It notifies the old row only if `old` is a real index inside the list, because -1 or a stale index past the end must not reach `notifyItemChanged`. The new position comes from a tap that already passed the `NO_POSITION` guard, so it is a live adapter position.

Reading the selection means adding `getCheckedPosition`, which returns `checked` as it is, and `getCheckedItem`. The second returns the `FundsResponse` at that index, or null when the index is negative or not below `list.size()`. I deliberately don't clamp the value in `setChenck`. If a screen calls `setChenck(3)` before a fourth amount exists and fills the list later, today row 3 shows as checked once it is bound. Clamping to -1 would quietly break that. The bounds check belongs in the getter, where an out-of-range index has to become "no item" anyway.

The click listener now stores the position in a local. It returns early on `RecyclerView.NO_POSITION` and uses that same value both for the optional check and for the callback. Dropping those taps is the one change a current caller could notice: its callback is no longer called with -1. Today that call can only cause harm, by clearing the selection or, in a screen that indexes the list with it, by failing. So I name it in the task instead of hiding it. The file header and class comment claim that a click never changes the selection, so both must now say this holds only while check-on-click is off.

A worked example: take a list of four amounts with the check on row 0. With check-on-click off and a tap on row 2, the callback gets 2 and `checked` stays 0 until the screen calls `setChenck(2)`. That matches today. With check-on-click on and the same tap, `checked` becomes 2 and rows 0 and 2 get the check payload. Row 0 switches to `check_off` and row 2 to `check_on`, their amount texts stay as they are, and then the callback gets 2. After that, `getCheckedItem()` returns `list.get(2)`. If the tap lands during a layout pass, `getAdapterPosition()` gives -1. Today the callback would get -1. With the new lines the tap is dropped and row 0 stays checked.

Another case: after `setChenck(5)` on a four-item list, no row shows the check, just as today. `getCheckedPosition()` returns 5, and `getCheckedItem()` returns null because 5 is not below 4.

Tests should cover each of these. With the mode off, a tap must leave `checked` unchanged. With it on, a tap must move the check and notify only the two affected positions with the payload. A second tap on the checked row must send no notification at all. `getCheckedItem` must return null for -1, for an index past the end, and after `cleanCheck`. A simulated `NO_POSITION` click must never reach the callback. `setChenck` must still trigger a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FundsResponse amounts, each formatted by Utils.formatMoney, and keeps one
  * selected index that decides which row gets the check_on drawable. The selected index lives only
- * in the adapter's checked field. A click never changes it, so a row stays unmarked until the
- * listener passes the reported position back to setChenck.
+ * in the adapter's checked field. Unless check-on-click is turned on, a click never changes it, so
+ * a row stays unmarked until the listener passes the reported position back to setChenck.
  */
 package com.sytavo.cscswlaundry.adapters;
 
@@ -23,11 +23,20 @@
 
 /**
  * The fixed amounts to pick from, each with a check icon that is on for the picked row only.
- * A tap reports the row to the callback; the screen then checks it with setChenck.
+ * A tap reports the row to the callback; the screen then checks it with setChenck, or, with
+ * check-on-click turned on, the adapter checks the tapped row itself before reporting it.
  */
 public class AddFundsAdapter extends RecyclerView.Adapter<AddFundsAdapter.ViewHolder> {
+    /**
+     * Payload for a redraw that only flips the check icon, so the amount text is left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final List<FundsResponse> list;
     private CommonItemClickCallBack commonItemClickCallBack;
+    /**
+     * When true, a tap checks the tapped row before the callback hears of it.
+     */
+    private boolean checkOnClick;
     /**
      * -1 means no row is checked, because no position ever equals it.
      */
@@ -42,8 +51,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and new picked rows both redraw. A
-     * position outside the list leaves every row unchecked.
+     * Off by default. When on, a tap moves the check to the tapped row and redraws only the rows
+     * whose icon changes; the callback is still told of the tap afterwards.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the old and new picked rows both redraw and every
+     * amount is formatted again. A position outside the list leaves every row unchecked.
      */
     public void setChenck(int position) {
         checked = position;
@@ -54,28 +71,74 @@
         setChenck(-1);
     }
 
+    private void checkFromClick(int position) {
+        if (position == checked) {
+            return;
+        }
+        int old = checked;
+        checked = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_funds, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvMoney.setText(Utils.formatMoney(list.get(position).getMoney()));
-        holder.ivCheck.setImageResource(position == checked ? R.drawable.check_on : R.drawable.check_off);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than taken from the bind, so a recycled
+            // holder reports where it sits now. While the layout is changing, this value is
+            // RecyclerView.NO_POSITION; such a tap is dropped rather than reported as -1.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkOnClick) {
+                checkFromClick(clicked);
+            }
             if (commonItemClickCallBack != null) {
-                // The position is read at click time rather than taken from the bind, so a
-                // recycled holder reports where it sits now. While the layout is changing, this
-                // value can be RecyclerView.NO_POSITION, which is -1.
-                commonItemClickCallBack.onItemClickCallBack(v, holder.getAdapterPosition());
+                commonItemClickCallBack.onItemClickCallBack(v, clicked);
             }
         });
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.ivCheck.setImageResource(position == checked ? R.drawable.check_on : R.drawable.check_off);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The checked index as last set, -1 when none; it may lie outside the list.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * The picked amount, or null when no row is checked or the checked index lies outside the list.
+     */
+    public FundsResponse getCheckedItem() {
+        return checked >= 0 && checked < list.size() ? list.get(checked) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
